When accepting a contact does not work, the app only learns "false". A server that refuses the roster entry, a server that never replies and an exception on our side all look the same, and the error condition the server sends is thrown away. The user therefore cannot be told what happened or whether trying again makes sense.

Let the code that starts the task be told, on the main thread, how it ended, for which account and contact, and with the server's error condition if there is one. A cancelled task need not report. Existing callers must keep working unchanged, with the same true or false.

The task boils every ending down to one boolean. The onSuccess callback sets result to true, while onError and onTimeout do nothing except set answered and call notify. The background method then returns result, and its catch block returns Boolean.FALSE after logging. So three quite different failures reach the main thread as the same false.

The most useful detail is lost in onError. It receives an XMPPException.ErrorCondition as a parameter and ignores it, although the class has a field named error of exactly that type, initialised to null. That field looks like the start of this feature. Filling it is necessary but not sufficient, because a timeout and an exception both leave it null, and so may an error reply that carries no condition. I need an explicit value for the kind of ending, with the condition as an extra.

I therefore replace the two booleans with a single outcome: AGREED, REFUSED, TIMED_OUT or FAILED, with null meaning that nothing has been settled yet. The null state takes over the job of answered, and comparing with AGREED takes over the job of result. Adding the outcome next to both flags would leave three fields to keep in agreement, which is worse than having one that says everything.

For delivery I considered changing the type the task returns, since an AsyncTask can hand any object to onPostExecute. That would change the Boolean that get() gives and break anything that subclasses the task or stores it with its type arguments. A listener costs callers nothing if they do not want it. XsyChatManager constructs the task with the connection, two bare JIDs and a greeting, and that constructor stays as it is. The listener comes in through a setter, to be called before execute, so nobody has to touch that line until they want the report.

The listener is called from onPostExecute, whose body so far only calls super. AsyncTask runs that method on the main thread, so a listener can update views directly. Calling it straight from the roster callbacks would be quicker by a moment, but it would run on whatever thread delivers the reply, and it could announce success before the background method has itself finished. I pass the account and the contact JID along too, because a screen that accepts several requests needs to know which one a report belongs to.

The three callbacks repeat the same synchronized block, and each would now also have to store an outcome and perhaps a condition. I put that into one private synchronized method, settle, which writes both fields and notifies. Since it is an instance method of the task, it locks the same monitor that the background method waits on, so the hand-over works as it does now. onSuccess today writes result before entering the monitor; with settle, everything is written inside it.

The order of events between a failure and a reply needs care. Suppose the roster request has gone out and then sending the presence throws. The catch block returns false, but the roster reply may still be on its way. If a late success could overwrite the outcome, the listener might hear AGREED while the task has returned false. settle therefore only writes while the outcome is still null, and the catch block records FAILED under the monitor.

The opposite order matters as well. A success may already be recorded when the exception is thrown. The present code returns false in that case, because the catch block never looks at result, and I keep that. So the catch block sets FAILED unconditionally and clears any stored condition, instead of going through settle, which would leave AGREED in place. The boolean and the report then always agree. The cost is that a refusal recorded before such an exception is reported as FAILED without its condition, which I accept because the exception is what ended the task and it is logged.

The wait needs a small adjustment. At present it is an if on answered followed by one wait, and Java allows a wait to return without a notify. Today such a wake-up would merely return the false that result starts with. With the new field it would end the task with a null outcome, and the listener would be handed something that means "still open". A while loop on outcome == null rules that out, and it still covers the case the comment there describes, where the reply comes before the wait is reached. The return moves inside the synchronized block so that the outcome is read under the lock.

Take a server that answers with a not-allowed condition. Under the present lines onError sets answered, result stays false, the task returns false and the condition is gone. Under the new lines settle stores REFUSED together with that condition, the task still returns false, and the listener receives the account, the JID, REFUSED and the condition. With no reply in time, the present lines give the same bare false, whereas the new ones return false and report TIMED_OUT with a null condition. A success returns true both before and after, and now reports AGREED.

Cancellation stays outside the report. AsyncTask does not call onPostExecute for a cancelled task, so a listener hears nothing then, which suits a caller that has given up on the request. I say so in the listener's comment so that nobody waits for a report that never comes. The comment also says that the condition may be null, because it is null for every ending except a refusal, and I would not promise it even there.

Tests should drive each of the three callbacks and check the returned boolean together with the reported outcome and condition. Two more cases pin down the ordering: an exception after a recorded success must give false and FAILED, and a success arriving after such an exception must not alter the report. A reply that comes before the wait should still let the task finish, and a task without a listener should run through and return what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Accepts a contact on a background thread. It asks the roster store to add the JID with the given
  * name, sends a subscribed presence to that JID, and then blocks until the roster request answers.
- * The three roster callbacks share the answered flag and this task's monitor with doInBackground.
- * Only onSuccess sets result to true, so an error or a timeout yields false. The callbacks must
+ * The three roster callbacks settle the outcome under this task's monitor, on which doInBackground
+ * waits. Only AGREED yields true; a refusal, a timeout or an exception yields false. A listener, if
+ * one is set, hears on the main thread which of them it was. The callbacks must
  * run on a thread other than the one in doInBackground, or the wait would never end.
  */
 package org.tigase.messenger.chat;
@@ -28,19 +29,56 @@
     private final BareJID account;
     private final Jaxmpp jaxmpp;
     private XMPPException.ErrorCondition error = null;
-    private boolean result = false;
+    private Listener listener = null;
 
     /**
-     * Set under the task's monitor by whichever roster callback fires. doInBackground reads it to
-     * tell whether the reply came before it reached the wait.
+     * How the request ended, or null while it is still open. Written under the task's monitor.
+     * doInBackground reads it to tell whether the reply came before it reached the wait.
      */
-    private boolean answered = false;
+    private Outcome outcome = null;
+
+    /**
+     * The ways a request can end: the server accepted the roster entry, answered with an error, or
+     * did not answer in time, or an exception on this side broke the request off.
+     */
+    public enum Outcome {
+        AGREED, REFUSED, TIMED_OUT, FAILED
+    }
+
+    public interface Listener {
+
+        /**
+         * Called on the main thread when the task has ended, but not if it was cancelled. The error
+         * is the condition sent with a refusal; it may be null.
+         */
+        void onAgreeContactFinished(BareJID account, BareJID jid, Outcome outcome,
+                XMPPException.ErrorCondition error);
+    }
 
     public AgreeContactTask(Jaxmpp jaxmpp, BareJID account, BareJID jid, String name) {
         this.jid = jid;
         this.name = name;
         this.account = account;
         this.jaxmpp = jaxmpp;
+    }
+
+    /**
+     * Sets who is told how the request ended. Call it before execute.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Records the roster reply and wakes doInBackground. A reply that comes after the task has
+     * already failed changes nothing.
+     */
+    private synchronized void settle(Outcome outcome, XMPPException.ErrorCondition error) {
+        if (this.outcome == null) {
+            this.outcome = outcome;
+            this.error = error;
+            notify();
+        }
     }
 
     @Override
@@ -53,34 +91,20 @@
                 @Override
                 public void onError(Stanza responseStanza, XMPPException.ErrorCondition error)
                         throws JaxmppException {
-                    synchronized (AgreeContactTask.this) {
-                        answered = true;
-                        AgreeContactTask.this.notify();
-                    }
-
+                    settle(Outcome.REFUSED, error);
                 }
 
                 @Override
                 public void onSuccess(Stanza responseStanza)
                         throws JaxmppException {
-                    // Only the success path changes result. It is written before answered is set
-                    // and notify is called, so the woken thread returns true.
-                    result = true;
-                    synchronized (AgreeContactTask.this) {
-                        answered = true;
-                        AgreeContactTask.this.notify();
-                    }
+                    // Only the success path makes the task return true.
+                    settle(Outcome.AGREED, null);
                 }
 
                 @Override
                 public void onTimeout()
                         throws JaxmppException {
-
-                    synchronized (AgreeContactTask.this) {
-                        answered = true;
-                        AgreeContactTask.this.notify();
-                    }
-
+                    settle(Outcome.TIMED_OUT, null);
                 }
             });
             // The subscribed presence is sent right after the roster add is requested, without
@@ -90,17 +114,23 @@
             // Blocks the background thread until one of the roster callbacks has answered (it calls
             // notify on this same object).
             synchronized (this) {
-                // Checking answered first matters. If a callback already ran before this block,
-                // its notify has passed, and a wait without the check would block forever.
-                if (!answered) {
+                // Checking outcome first matters. If a callback already ran before this block,
+                // its notify has passed, and a wait without the check would block forever. The
+                // loop keeps a wake-up without a reply from ending the task.
+                while (outcome == null) {
                     this.wait();
                 }
+                return outcome == Outcome.AGREED;
             }
-            return result;
         }
         catch (Exception e) {
             // An exception from the roster add, from the presence send, or from an interrupted
-            // wait ends up here, and the task returns FALSE.
+            // wait ends up here, and the task returns FALSE. FAILED replaces even a reply that
+            // has already come, so that the listener hears the same verdict.
+            synchronized (this) {
+                outcome = Outcome.FAILED;
+                error = null;
+            }
             Log.e(getClass().getSimpleName(), "Can't add contact to roster", e);
             return Boolean.FALSE;
         }
@@ -110,6 +140,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // The outcome is final by now: settle ignores a reply that comes after it has been set.
+        if (listener != null) {
+            listener.onAgreeContactFinished(account, jid, outcome, error);
+        }
 
     }
 
